The download path for link-only media is harder to follow than it needs to be. The encoded mime field is pulled from the payload three times. The TTL parsing, the fallback to default download preferences and the status update all sit inline in one deeply nested method. The status is written by two near-identical branches and then read back before it is persisted. The free-space check asks the preferences for the download path again instead of reusing the one already in hand. I want the same behaviour, messages and order, with each step stated once.

Right now the handler does two jobs. `saveMediaShareInHistory` turns an incoming event into a history entry stored as download pending. `processDownload` then decides whether to fetch the content now, persists the resulting status and, when fetching, starts the downloader. Neither method is wrong, but both repeat themselves in small ways, and that makes them harder to read.

In `saveMediaShareInHistory`, the encoded mime field feeds three decoders: `getMimetype`, `getSize` and `getFilename`. Each decoder gets its argument from its own `payload.getMimeType()` call. The comment above them already says that one field feeds three decoders. I will read the field once into a local and pass that local to each decoder, so the code matches the comment. The decoders receive the same string as before, so the decoded type, size and file name do not change. Take a payload whose encoded field is some string E. Today the three decoders receive E, E and E from three getter calls. Afterwards they receive the same E from one call.

Further down, the store step declares `long itemId;` on its own line and assigns it in an over-indented block. The only thing that happens afterwards is `return itemId;`. Returning the result of `YFMediaShareUtility.addIncomingMediaShare` directly says the same thing with less noise. The comment about the missing mime type filter stays, re-indented to the method's level. Early failure still returns -1 as before, because that branch is untouched.

`processDownload` is where most of the clutter is. The TTL parsing is a try/catch that assigns to a local pre-set to null. The download preference lookup is followed by a null fallback that uses space indentation unlike most of the method. Both are self-contained steps with one input and one output. I will move each into a small private static helper. `readTtl` parses the stored TTL and, on `IllegalArgumentException`, logs "Failed to read TTL" and returns null. `getDownloadPreference` asks `YFAppOwnershipUtility.getDownloadPrefs` and falls back to a new `YFDownloadPrefs` when that gives null. The call site then shows the decision's inputs plainly, with no temporary nulls.

The status handling is the part that most needs simplifying. Today `bDownload` starts at false. One branch sets the entry to `YP_DOWNLOADING` and flips `bDownload`; the other sets `YP_DOWNLOAD_PENDING`. Afterwards the code reads the status back with `historyEntry.getStatus()` and passes it to `YFMediaShareUtility.updateMediaShareStatus` with zeros. It logs an error if the result is non-zero, with a ternary that guards against a null status. Setting the status and persisting it are really one action. I will make a helper, `updateStatus`, that takes the entry and the status, sets it, persists it and logs a non-zero result. Each branch then calls it with its constant. `bDownload` becomes simply the result of `shouldStartAutoDownload()`, which both drives the branch and gates the download block below.

There are two ways I could fold this. One is to move the whole download block into the true branch and drop `bDownload` entirely. That would force me to re-indent and rewrite the download block as well, even though it needs only one small fix. Keeping `bDownload` as the decision's result keeps the download block where it is and changes the least. The other way is to compute the status first and call `updateStatus` once after the if/else. That would leave the logic split across two places again, which is what I am trying to remove.

The null guard in the error message is dead once the helper always receives one of two enum constants, so I will call `YFUtility.getStatusString(status)` directly. Before, the value persisted was whatever `getStatus()` returned right after `setStatus`. Now it is the argument itself. Both are the same as long as those accessors are plain, and they probably are. The message text stays the same for a non-null status: "update item status as ", the status string, " resulted in error : " and the code.

The order of effects is kept. In the download branch, "downloading large payload..." is still logged first. The entry's status is set, then persisted, then any error is logged, and only then does the download block run. In the deferred branch, the "deferred download..." message comes first, then the pending status is set and persisted.

Here is an example. Suppose the decision says to auto-download and `updateMediaShareStatus` returns 3. Today the entry becomes `YP_DOWNLOADING`, the same value is read back and persisted, and the error log ends in "resulted in error : 3". The download then starts, because the result is only logged. With the helper, the same steps happen in the same order with the same message. In the deferred case the result is 0, nothing is logged, and the entry stays pending with no download.

The last duplication is the free-space check. `downloadPath` is already taken from `preference.getDownloadPath()` near the top of `processDownload`, and it is the path passed to the downloader. Yet the space check calls `preference.getDownloadPath()` a second time. Using `downloadPath` for `YFUtility.getBytesAvailable` makes it plain that space is measured where the file will be written. The preference is not touched in between, so this is probably the same value as before. The comment above the check needs rewording to say it uses the same download path as the download, instead of "the preference's download path". The 1049 failure code and the "No memory" message stay as they are.

The helpers go just before the private `download` method, so the file still reads top-down: the public entry points first, then the private steps. Each helper gets a short javadoc in the file's style. The TTL comment that now sits above the try block moves with it. At the call site I keep a one-line reminder that a rejected TTL still reaches the decision as null, because that behaviour is easy to miss. The comment about the default preference moves into the helper's javadoc, since the fallback now lives there.

Names that other code relies on stay. `processDownload` is still public and static with the same signature, and the receiver still calls it with a history entry. The constructor that the received-media class uses is unchanged, and so are the overrides. The new helpers are private. No imports are needed, because every type they use is already imported. `YPTTLInfo`, `YFDownloadPrefs`, `YFAppOwnershipUtility`, `YFMediaShareUtility` and `YFUtility` are all in use already. Nothing stored in the database changes. The stored status values, the URL field and the data column holding the file name stay the same.

A test should pin down the behaviour that must not move. For an entry whose TTL string is rejected, the decision is still built with a null TTL. When an app has no download preferences, the default ones are used. For each decision outcome, the persisted status should be `YP_DOWNLOADING` or `YP_DOWNLOAD_PENDING`, and it should be persisted before any download starts. A non-zero update result should still let the download proceed. When the data size exceeds the space available at the download path, `onFailure(1049)` should be called and the downloader never reached. On the save side, the file name, size and mime type should be the decoded values, the URL should be the raw data, and the returned id should be whatever `addIncomingMediaShare` gives.

@@ -52,14 +52,15 @@
 
 		YFMediaSharePayload payload = event.getPayload();
 
-		// The same encoded mime field feeds three decoders, one each for the mime type, the size
-		// and the file name.
-		String mimeType = YFLargePayloadMimeType.getMimetype(payload
-				.getMimeType());
-		
-		int mediaSize = YFLargePayloadMimeType.getSize(payload.getMimeType());
-		
-		String fileName = YFLargePayloadMimeType.getFilename(payload.getMimeType());
+		// The encoded mime field is read once and fed to three decoders, one each for the mime
+		// type, the size and the file name.
+		String encodedMimeType = payload.getMimeType();
+
+		String mimeType = YFLargePayloadMimeType.getMimetype(encodedMimeType);
+		
+		int mediaSize = YFLargePayloadMimeType.getSize(encodedMimeType);
+		
+		String fileName = YFLargePayloadMimeType.getFilename(encodedMimeType);
 
 		YFLog.v(TAG, "    external media mime type: " + mimeType + " & size: "+mediaSize);
 
@@ -71,14 +72,10 @@
 		historyEntry.setMimeType(mimeType);
 		historyEntry.setStatus(YPHistoryData.YPStatus.YP_DOWNLOAD_PENDING);
 
-		long itemId;
-
-			// Unlike the embedded handler there is no mime type filter here, so every successfully
-			// read event is stored.
-			itemId = YFMediaShareUtility.addIncomingMediaShare(event.getSender(),
-					getReceivers(), historyEntry, false);
-
-		return itemId;
+		// Unlike the embedded handler there is no mime type filter here, so every successfully
+		// read event is stored.
+		return YFMediaShareUtility.addIncomingMediaShare(event.getSender(),
+				getReceivers(), historyEntry, false);
 	}
 
 	@Override
@@ -98,24 +95,10 @@
 			
 			int appId = historyEntry.getApplicationId();
 
-			YPTTLInfo ttl = null;
-
-			// If the stored TTL string is rejected, ttl stays null and the decision is still made
-			// with it.
-			try {                        
-				ttl = new YPTTLInfo(historyEntry.getTtl());
-			} catch (IllegalArgumentException iae) {
-				YFLog.e(TAG, "Failed to read TTL");
-			}
-
-			// Obtaining download preference
-
-			YFDownloadPrefs preference = YFAppOwnershipUtility
-					.getDownloadPrefs(appId);
-            // Without app-specific preferences, a default YFDownloadPrefs is used.
-            if (null == preference) {
-                preference = new YFDownloadPrefs();
-            }
+			// A rejected TTL string gives null, and the decision is still made with it.
+			YPTTLInfo ttl = readTtl(historyEntry);
+
+			YFDownloadPrefs preference = getDownloadPreference(appId);
 
 			String downloadPath = preference.getDownloadPath();
 
@@ -133,27 +116,13 @@
 
 			// The status is set on the entry first and then persisted; a non-zero result from the
 			// update is only logged and does not stop the download.
-			boolean bDownload = false;
-			if (downloadDecision.shouldStartAutoDownload()) {
+			boolean bDownload = downloadDecision.shouldStartAutoDownload();
+			if (bDownload) {
 				YFLog.d(TAG, "downloading large payload...");
-				historyEntry.setStatus(YPHistoryData.YPStatus.YP_DOWNLOADING);
-				bDownload = true;
+				updateStatus(historyEntry, YPHistoryData.YPStatus.YP_DOWNLOADING);
 			} else {
 				YFLog.d(TAG, "deferred download of large payload based on application's preference");
-				historyEntry.setStatus(YPHistoryData.YPStatus.YP_DOWNLOAD_PENDING);
-			}
-
-			// update the status
-			YPHistoryData.YPStatus status = historyEntry.getStatus();
-			int iRet = YFMediaShareUtility.updateMediaShareStatus(
-					historyEntry.getHistoryId(), status, 0, 0);
-
-			if (iRet != 0) {
-				YFLog.e(TAG, "update item status as "
-						+ (status == null ? "null" : YFUtility
-								.getStatusString(status))
-								+ " resulted in error : "
-								+ iRet);
+				updateStatus(historyEntry, YPHistoryData.YPStatus.YP_DOWNLOAD_PENDING);
 			}
 
 			if (bDownload) {
@@ -167,9 +136,9 @@
 						appId, historyEntry.getHistoryId(), listener,
 						historyEntry.getDataSize());
 
-                // Free space is checked at the preference's download path; if the data size
-                // exceeds it, the progress handler is told of the failure and no download starts.
-                long spaceAvailable = YFUtility.getBytesAvailable(preference.getDownloadPath());
+                // Free space is checked at the same download path the file is written to; if the
+                // data size exceeds it, the progress handler is told of the failure and no download starts.
+                long spaceAvailable = YFUtility.getBytesAvailable(downloadPath);
 				
 				// Do a final check on if space is available
 				// If space isn't available, report the failure instead of downloading
@@ -187,6 +156,49 @@
 	}
 
 	/**
+	 * Parses the TTL stored with the entry; a rejected TTL string is logged and gives null.
+	 */
+	private static YPTTLInfo readTtl(YFTransactionHistoryEntry historyEntry) {
+		try {
+			return new YPTTLInfo(historyEntry.getTtl());
+		} catch (IllegalArgumentException iae) {
+			YFLog.e(TAG, "Failed to read TTL");
+			return null;
+		}
+	}
+
+	/**
+	 * Without app-specific preferences, a default YFDownloadPrefs is used.
+	 */
+	private static YFDownloadPrefs getDownloadPreference(int appId) {
+		YFDownloadPrefs preference = YFAppOwnershipUtility
+				.getDownloadPrefs(appId);
+		if (null == preference) {
+			preference = new YFDownloadPrefs();
+		}
+		return preference;
+	}
+
+	/**
+	 * Sets the status on the entry and persists it; a non-zero result from the update is only
+	 * logged.
+	 */
+	private static void updateStatus(YFTransactionHistoryEntry historyEntry,
+			YPHistoryData.YPStatus status) {
+		historyEntry.setStatus(status);
+
+		int iRet = YFMediaShareUtility.updateMediaShareStatus(
+				historyEntry.getHistoryId(), status, 0, 0);
+
+		if (iRet != 0) {
+			YFLog.e(TAG, "update item status as "
+					+ YFUtility.getStatusString(status)
+					+ " resulted in error : "
+					+ iRet);
+		}
+	}
+
+	/**
 	 * Each call creates its own downloader, which reports through the given progress handler.
 	 */
 	private static void download(String url, String downloadPath,
